When a buyer confirms payment and the same voucher file appears twice in the request, it is stored twice and the reported voucher count is inflated. Each distinct voucher should be kept once, and the returned count and success message should reflect what is actually stored.

The stream over `reqBO.getAttachmentList()` maps every entry to its own `DycProAccessoryDTO`, and the response takes both `voucherCount` and the number in the success text from the size of that same request list. Nothing compares entries with each other, so a file submitted twice, probably through a double click or a repeated upload, becomes two accessory rows and is counted as two proofs of payment.

I want to drop repeats before the mapping, so that `accessoryList` holds exactly the distinct vouchers. Filtering there keeps the first occurrence and the request order. What makes two entries the same needs care. The name is a poor key, since two different scans can share one. The address alone is nearly enough, but `attachmentStore` travels with it and the same path under two stores may be two files, so I compare the pair. Putting the two values in a small list gives me value equality that also copes with a null store. Rejecting the request on a repeat would be the alternative, but it would block a payment confirmation over something harmless.

Take three entries in one store with addresses a.jpg, a.jpg and b.jpg. At present they give three DTOs, a `voucherCount` of 3 and the text 确认付款成功，已上传3张付款凭证. Afterwards they give two DTOs, a count of 2 and the same text with 2. A request with only a.jpg and b.jpg gives 2 both before and after. If the repeated entries carry different names, the first name wins. Entries with a blank address cannot be compared, so I let every one of them through as happens today; whether they should be accepted at all is a separate question.

The count and the message have to move to `accessoryList.size()`, otherwise the response would claim more vouchers than are stored. The comment about one row per attachment and the opening description both need to match. Tests should pin the repeated case, the same address under different stores, two blank addresses both surviving, and the count and message agreeing with the list handed to the repository.

@@ -1,7 +1,7 @@
 /*
  * Records a buyer's payment confirmation for a settlement order through one POST endpoint. The
  * method checks the request, loads the order by its number and rejects every state except "4",
- * giving separate messages for "6" and "7". It then stores each uploaded voucher as an accessory
+ * giving separate messages for "6" and "7". It then stores each distinct voucher as an accessory
  * row linked to the order's internal id and writes the confirmation details. Both writes run in
  * one transaction, so a failure in the update also undoes the voucher inserts.
  */
@@ -15,6 +15,7 @@
 import com.zenronix.dyc.pro.ebs.service.settleOrder.bo.DycProConfirmPaySettleOrderReqBO;
 import com.zenronix.dyc.pro.ebs.service.settleOrder.bo.DycProConfirmPaySettleOrderRspBO;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -99,8 +100,12 @@
             throw new ZTBusinessException("当前结算单状态不允许确认付款，请先完成签收发票");
         }
 
-        // 保存付款凭证
+        // 保存付款凭证：同一存储下地址相同的凭证只保存一次，保留首次出现的那一条
+        // A voucher with a blank address cannot be compared with others, so it is always kept.
+        Set<List<Object>> seenVouchers = new HashSet<>();
         List<DycProAccessoryDTO> accessoryList = reqBO.getAttachmentList().stream()
+                .filter(att -> StringUtils.isBlank(att.getAccessoryUrl())
+                        || seenVouchers.add(Arrays.asList(att.getAccessoryUrl(), att.getAttachmentStore())))
                 .map(att -> {
                     DycProAccessoryDTO dto = new DycProAccessoryDTO();
                     // Vouchers are keyed by the loaded order's id, not by the order number from
@@ -131,11 +136,11 @@
         rspBO.setConfirmResult(true);
         // The response time comes from the server clock, captured before the update call.
         rspBO.setPayTime(payTime);
-        // The mapping creates one row per attachment, so this count equals the number of rows
-        // inserted, e.g. 3 attachments give "3".
-        rspBO.setVoucherCount(reqBO.getAttachmentList().size());
+        // Repeated vouchers are stored once, so the count comes from the rows inserted and not
+        // from the request, e.g. 3 attachments with one repeat give "2".
+        rspBO.setVoucherCount(accessoryList.size());
         rspBO.setResultMsg(String.format("确认付款成功，已上传%d张付款凭证",
-                reqBO.getAttachmentList().size()));
+                accessoryList.size()));
         return rspBO;
     }
 }
